Code that uses an interstitial can react when the ad loads, but not when the ad actually gets its impression, unless it subclasses the wrapper. Let callers register a callback for that moment, so screens can record or react to a real display. Existing subclasses must keep working unchanged.

When the SDK reports an impression, onLoggingImpression calls super and then onAdShow(), and that is all. onAdShow is a hook for subclasses, so code that merely holds a BaseInterstitialAd has no way to hear about it. Loading is different: setInterstitialAdLoaded takes a lambda, and callers already use both that and setInterstitialAdClose on a plain instance. The impression is the one step where they would have to write a subclass just to run a line of code.

I want a setter in the same style, setInterstitialAdShow, with an empty lambda as its default. It takes no arguments, since the caller only needs to know that the impression happened. The tempting shortcut is to have the base onAdShow run the callback, but FirstStartInterstitialAd overrides onAdShow, probably without calling super, and the callback would then silently never fire for it. Invoking it from onLoggingImpression, right after onAdShow(), works whatever a subclass does. I keep the stored lambda private because subclasses already have their own hook, and a private property cannot collide with a name one of them may declare.

Take a plain instance whose caller counts displays with shown++, starting at 0. Today there is nowhere to hand that lambda over, so one impression leaves shown at 0. With the setter, one impression runs onAdShow() and then the lambda, and shown becomes 1. If nobody registers anything, the empty default runs and the impression still reaches onAdShow() as before.

Registering again replaces the earlier lambda, just as the loaded setter does. The callback fires once for every impression the SDK reports; I do not filter repeats, because onAdShow() is not filtered either. A test should pin down that the callback stays silent after loading alone, runs on the impression, and also runs for a subclass that overrides onAdShow without super, with the override going first.

@@ -36,6 +36,17 @@
         adLoaded = function
     }
 
+    private var adShow: (() -> Unit) = {}
+
+    /**
+     * Registers a callback for the ad's impression, i.e. when it is really displayed and not
+     * merely requested through showAd. It runs after onAdShow, once per reported impression,
+     * and replaces any callback registered before.
+     */
+    fun setInterstitialAdShow(function: () -> Unit) {
+        adShow = function
+    }
+
     fun loadAd(context: Context) {
         isDestroy = false
 
@@ -61,6 +72,10 @@
                         super.onLoggingImpression(ad)
 
                         onAdShow()
+
+                        // Invoked here rather than in onAdShow, so that a subclass overriding
+                        // onAdShow without calling super does not silence the callback.
+                        adShow.invoke()
                     }
 
                     override fun onAdClose(ad: AmberInterstitialAd?) {
